The host example runs every plug-in the way a game would but checks nothing. A popup that shows the wrong buttons, a gallery save that never reaches the media scanner, a camera opened at the wrong size or a frame that never renders all still end in a passing run, with only a different console line to show for it. The frame loop can also hang forever if a frame's processing never finishes. The example should fail clearly whenever a plug-in breaks one of the promises its comments describe, and still print everything it prints today.

Right now `play()` is a long script of calls and `System.out.println` lines. Under `RobolectricTestRunner` it counts as a test, yet the only way it can fail is an exception. Each step has a comment describing what should happen: the neutral button is hidden, the shot moves to `Pictures/Game/shot.png`, 640x480 is offered exactly, `render()` is true when a preview frame has arrived. None of that is checked. Someone reading the console has to compare by eye, and the runner reports success whatever the plug-ins answer.

The second problem is the wait inside the frame loop. `while (ar.m_ProcessingFrame) { Thread.sleep(10); }` has no way out except the flag clearing. The comment explains that the frame is processed on a new thread and the flag clears only when that thread ends. If that thread dies without resetting the flag, or blocks, the example spins forever and never reports anything, which is worse than failing.

I want the example to enforce its own comments without losing its character as a walkthrough. Every existing print stays, with the same text, so the console output keeps the same shape. The checks sit next to the step they concern. I considered splitting `play()` into one test per plug-in. But the order matters here. The Unity activity has to exist first because its `onCreate` sets `UnityPlayer.currentActivity`, and the AR part reuses that activity. Separate tests would each need their own setup and would lose the "one game session" story the header describes. Assertions inside the single flow keep that story and still say exactly which promise broke.

For the popup, the existing comment already gives the rule: the neutral label is `""`, so that button is hidden. I check that the dialog is showing, that `getButton(AlertDialog.BUTTON_NEUTRAL)` has visibility `View.GONE`, and that the negative button ("No") is `View.VISIBLE`, since its label is non-empty. After the positive click and the looper idle, the dialog should no longer be showing. A click on an alert button normally posts a dismiss, and the idle call the example already makes is what runs posted work. This needs an `android.view.View` import.

For the gallery, the comment says the cached file is moved and handed to the media scanner. So `shot` should no longer exist at its cache path. `ShadowMediaScannerConnection.getSavedPaths()` should hold exactly one path, ending in `Pictures/Game/shot.png`. I check the suffix, not the full path, because the external storage root depends on Robolectric's environment. Asserting on the suffix pins the relative folder and file name the game passed in. The notification check stays as a print. Its return type and default value under Robolectric are nothing this flow controls, so an assertion there would test the harness rather than the plug-in.

For the camera, exactly one camera info is registered with `ShadowCamera.addCameraInfo(0, back)`, so `GetNumberOfCameras()` should be 1. Since 640x480 is offered exactly, `getCameraResolution()` should come back as `{640, 480}`, and I check that with `assertArrayEquals` right after the call. Take the current path as an example. If `startCamera(0, 640, 480)` picked some other preview size, the buffer in the loop would simply be sized from it and the run would carry on. With the new check, a resolution of, say, `{320, 240}` fails immediately, naming the first element that differs with its expected and actual values. With `{640, 480}` it passes, and each pushed buffer is 640 × 480 × 3 / 2 = 460800 bytes, as the comment works out.

In the loop, the wait gets a deadline of five seconds, measured with `System.currentTimeMillis()`. If the flag is still set after that, `fail` names the frame index. Five seconds is generous next to the 400 ms spacing and a blank frame with one trackable set, so it should only trip on a real hang. The `render()` result is captured in a local. It is printed with the same `"render: "` prefix and asserted true, because each iteration pushes a preview buffer before it renders. So for frames 0 through 3 the print is unchanged, and a false now fails with the frame number.

The render comment also implies the opposite case, which the example never exercises. After the loop, one more `update()` and `render()` with no new preview buffer should report false. I add that call and print it on its own labelled line, so the existing lines stay as they were, then assert false. That pins the "only when a frame arrived" half of the promise, which a render that always returns true would otherwise pass.

For the display rate, the loop comment says frames accumulate elapsed milliseconds until the total passes 1000. With frames 400 ms apart, the third frame at 1200 ms publishes a rate. After four frames the published rate should therefore be above zero, and I assert `getCameraDisplayFrameRate() > 0` after the existing print. I deliberately do not assert an exact value. `Thread.sleep` only guarantees a minimum, so 1200 ms may really be 1210 or more, and the computed rate would shift with it. I leave the tracker rate, trackable count and arbi tracking status as prints. Their expected values depend on what the native tracker makes of a blank buffer and the bytes of `"marker"`, which this flow does not define.

Adding the extra `update()`/`render()` pair before the rate print is safe for the rate check. The rate has already been published by the third frame, and one more render without a new frame does not undo a published value. The later `ArbiTrackStart`, `updateArbi`, `stopCamera` and `Deinitialise` calls are unaffected.

The checks use static imports from `org.junit.Assert`, which the JUnit the file already runs on provides: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue` and `fail`. They go above the existing `shadowOf` static import to keep alphabetical order. The header comment and the class Javadoc both say the example prints the answers. I extend both to say it also checks them, so neither comment becomes misleading. The comment above the wait is extended to explain the deadline.

What the example should pin down once this is in place: neutral hidden and negative visible, popup closed after the answer, one scan path with the right suffix and the cache copy gone, one camera, a 640x480 preview, four true renders followed by one false, a positive display rate, and no wait longer than five seconds on any frame. Every line printed today is still printed, and one new labelled render line follows the four frame lines.

@@ -4,8 +4,15 @@
  * to be set up first, because its onCreate stores it in UnityPlayer.currentActivity. The fake back
  * camera and the camera feature are registered before CyrerixAR is initialised. The AR frame loop
  * pushes preview buffers through the camera's shadow, waits until the frame is processed, and then
- * updates and renders, as a game's per-frame script would.
+ * updates and renders, as a game's per-frame script would. Along the way it checks what each
+ * plug-in promises, so a plug-in that answers differently fails the run instead of only printing
+ * a different line.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 
 import com.alvalix.ezgallery.EZGallery;
 import com.alvalix.unityplugins.NativePopup;
@@ -37,7 +45,8 @@
 
 /**
  * Plays Unity's part under Robolectric: starts the Unity activity, then calls each plug-in the way
- * a game's scripts do and prints the answers. Unity messages print as "I/Unity" lines.
+ * a game's scripts do, prints the answers and checks them against what each plug-in promises. Unity
+ * messages print as "I/Unity" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -52,10 +61,14 @@
         // The neutral button is hidden because its label is empty, as NativePopupTest checks.
         NativePopup.Show("Quit?", "Leave the game?", "", "Yes", "No");
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the popup should be showing", popup.isShowing());
+        assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the next plug-in starts, as
         // NativePopupTest does before it reads the message.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answering should close the popup", popup.isShowing());
 
         File shot = new File(activity.getCacheDir(), "shot.png");
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
@@ -63,6 +76,10 @@
         // the media scanner, as EZGalleryTest checks.
         EZGallery.Native_SaveMediaToGallery(shot.getPath(), "shot.png", "Pictures/Game");
         System.out.println("asked the media scanner for: " + ShadowMediaScannerConnection.getSavedPaths());
+        assertFalse("the cached shot should have been moved", shot.exists());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String scanned = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue("unexpected scan path: " + scanned, scanned.endsWith("Pictures/Game/shot.png"));
 
         System.out.println("areNotificationsEnabled: " + PermissionManager.areNotificationsEnabled());
 
@@ -79,10 +96,13 @@
         ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
         System.out.println("AddTrackableSet: " + ar.AddTrackableSet("marker".getBytes(), CyrerixAR.TRACKER_METHOD_STANDARD));
         System.out.println("GetNumberOfCameras: " + ar.GetNumberOfCameras());
+        // Only the back camera was registered above.
+        assertEquals(1, ar.GetNumberOfCameras());
         // SetCamera picks the supported preview size with the smallest summed width and height
         // distance; 640x480 is offered exactly.
         ar.startCamera(0, 640, 480);
         int[] resolution = ar.getCameraResolution();
+        assertArrayEquals(new int[]{640, 480}, resolution);
         // m_Camera is private, so the Camera is read by reflection to reach its shadow and fire
         // preview callbacks.
         Field cameraField = CyrerixAR.class.getDeclaredField("m_Camera");
@@ -95,17 +115,31 @@
             // An NV21 buffer holds 12 bits per pixel: 640 × 480 × 3 / 2 = 460800 bytes.
             shadowOf(camera).invokePreviewCallback(new byte[resolution[0] * resolution[1] * 3 / 2]);
             // By default the frame is processed on a new thread, and the flag clears only when
-            // that thread finishes.
+            // that thread finishes. A frame still processing after five seconds fails the run
+            // instead of leaving it spinning here.
+            long deadline = System.currentTimeMillis() + 5000;
             while (ar.m_ProcessingFrame) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("frame " + frame + " was still being processed after 5000 ms");
+                }
                 Thread.sleep(10);
             }
             ar.update();
             // true only when a preview frame arrived since the previous render.
-            System.out.println("render: " + ar.render());
+            boolean rendered = ar.render();
+            System.out.println("render: " + rendered);
+            assertTrue("frame " + frame + " should have rendered", rendered);
         }
+        // With no new preview frame since the last render there is nothing to draw.
+        ar.update();
+        boolean stale = ar.render();
+        System.out.println("render without a new frame: " + stale);
+        assertFalse("render should report no new frame", stale);
         System.out.println("getCameraResolution: " + Arrays.toString(resolution));
         System.out.println("getTextureHandle: " + ar.getTextureHandle());
         System.out.println("getCameraDisplayFrameRate: " + ar.getCameraDisplayFrameRate());
+        // The third frame passed the 1000 ms mark, so a display rate has been published.
+        assertTrue(ar.getCameraDisplayFrameRate() > 0);
         System.out.println("getTrackerFrameRate: " + ar.getTrackerFrameRate());
         System.out.println("GetNumberOfTrackables: " + ar.GetNumberOfTrackables());
         ar.ArbiTrackStart(0, 0, 0, 0, 0, 0, 1);
